The time-zone handler in the traffic store rewrites today's rows in both the day table and the snapshot table, but it does this without the lock that the regular refresh path holds. The same is true of the public range refresh. A time-zone change that arrives while a refresh is running can interleave with it. The refresh can then replace the freshly re-stored day rows with data cut on the old day boundaries, or store snapshot rows merged against a table that is being rewritten. All writes to these tables should be serialised so each rewrite completes as a unit.

The store has two entry points that write today's data. The first is the periodic path: `onRefresh` calls `refreshIfStale`, which calls `refreshToday` and then `refreshDay`. `refreshIfStale`, `refreshToday` and `refreshDay` are all declared `synchronized`, so this path holds the instance lock for the whole load, merge, `writeDay` and `persistUsage` sequence. The second entry point is `onTimeZoneChanged`, an EventBus subscriber. It loads usage twice, merges with the stored snapshot through `mergeWithStored`, calls `persistUsage` and finally `writeDay` with `this.writer`. It is a plain public method and takes no lock at all. `refreshRange` calls `persistUsage` without a lock as well.

That mismatch is the bug. By default EventBus delivers on the posting thread, and the refresher almost certainly calls its listeners from another thread, so both sequences can run at the same moment against the same `SnapshotAppTrafficTable` and `MinimalAppTrafficTable`. Here is one bad interleaving. `refreshDay` has already loaded `newday` for the interval starting at the old day boundary. The time-zone handler then runs to completion and replaces the day table through `writer.replaceAll`. After that, `refreshDay` resumes and calls `writeDay(newday, this.writer)`. Because `writeDay` replaces all rows, the table ends up holding the rows the refresh computed before the zone change, and the handler's work is lost. The reverse order fails differently. The handler's `mergeWithStored` reads `writer.getSnapshot(...)` while `refreshDay` is between its `writeDay` and `persistUsage`, so the merged diff is built against a half-updated state.

As an example, take an event with `offsetMillis` of 3600000 during a refresh. Today the outcome depends on thread timing. The day table may end with either the handler's rows for `new t(oldDayStart, end)` or the refresh's rows for its own interval, and the snapshot table may get rows from both merges in either order. With the change, one of the two sequences runs fully before the other starts. If the refresh wins the lock, the handler then rewrites on top of a consistent table. If the handler wins, the refresh waits and then loads and writes against the rewritten state.

The smallest correct fix is to take the same monitor the refresh path already uses. I make `onTimeZoneChanged` `synchronized`, and `refreshRange` `final synchronized`. Because `refreshDay` and `refreshToday` are synchronized on `this`, the lock is reentrant, and nothing inside the handler calls back into the refresher, no new lock ordering appears. EventBus accepts synchronized subscriber methods; the modifier does not change how it finds them.

I also considered a separate private lock object, or a lock inside `persistUsage` and `writeDay`. A separate lock would mean changing every existing `synchronized` method for no gain. Locking only the two write helpers is not enough, because the problem is the sequence of read, merge and write. `mergeWithStored` reads the day table before `writeDay` writes it, and locking each call separately would still let another writer slip in between. What has to be atomic is the whole method body, which is exactly what the method-level monitor gives.

`persistUsage` and `writeDay` are where the tables are actually written. `persistUsage` is `protected final`, so subclasses can reach it. I add comments on both stating that callers must hold the instance lock, so a future entry point does not repeat this omission. The comment above `onTimeZoneChanged` gets a sentence explaining why it is synchronized. No existing comment becomes false: the comment in `refreshIfStale` about when `last_updated_time` is recorded still holds, because that method is unchanged.

There are a few edge cases. Holding the lock during the handler's two `loadUsage` calls blocks a concurrent `refreshIfStale` for that time, but `refreshDay` already holds the lock across its own load, so the cost is of the same kind. The `SecurityException` fallback in `loadUsage` runs inside the lock and releases it normally when the method returns. Callers of `refreshRange` keep the same signature and results. The method only waits if a refresh or time-zone rewrite is in progress.

A test should run `refreshToday` and `onTimeZoneChanged` on two threads with a `TimeSource` that blocks inside `getTrafficDiff`. It should then assert that the second call does not reach `replaceAll` or `insertValues` until the first has returned. A second test should do the same for `refreshRange` against `refreshToday`.

@@ -45,8 +45,11 @@
     }
 
     // Re-stores today's usage so that the stored day boundaries follow the new time zone.
+    // Synchronized like refreshToday: this reads the stored snapshot and rewrites the same day and
+    // snapshot tables, and an interleaved refresh could replace the re-stored rows or merge against
+    // a table that is halfway through being rewritten.
     @Subscribe
-    public void onTimeZoneChanged(TimeZoneChangedEvent event) {
+    public synchronized void onTimeZoneChanged(TimeZoneChangedEvent event) {
         int offsetMillis = event.getOffset();
         i oldZone = i.a();
         // The new zone's offset is the default raw offset minus the offset carried by the event.
@@ -95,10 +98,13 @@
         }
     }
 
-    public final void refreshRange(b_2 start, b_2 end) {
+    // Synchronized so a range refresh cannot interleave with refreshToday or a time-zone rewrite.
+    public final synchronized void refreshRange(b_2 start, b_2 end) {
         persistUsage(loadUsage(new t(start, end)));
     }
 
+    // Callers must hold this instance's lock so the snapshot rows are not written concurrently with
+    // another refresh or time-zone rewrite.
     protected final void persistUsage(TrafficDiff newday) {
         Iterable rows = fb.a(TrafficDiff.of(newday, this.clock).getByApp().entrySet(), new SnapshotRowMapper(this, newday));
         this.snapshotWriter.insertValues(rows);
@@ -121,6 +127,7 @@
     private void writeDay(TrafficDiff newday, AppTrafficTable writer) {
         t interval = newday.getInterval();
         // Replaces all rows in the given table with one row per app over the diff's interval.
+        // Callers hold this instance's lock, since a concurrent replaceAll would drop these rows.
         writer.replaceAll(fb.a(newday.getByApp().entrySet(), new UsageRowMapper(this, interval)));
     }
 
